The signature icon always strokes its curve in the theme's secondary colour. On surfaces that already use secondary, or where a single-colour icon is wanted, the curve blends in or clashes. Callers need a way to get the whole icon in onSurface, while existing calls keep today's look.

Today getSignature builds three stroked paths. The pen outline and the short line take their stroke from `getOnSurface_0d7_KjU()`. The signature curve takes `getSecondary_0d7_KjU()`. Nothing lets the caller change that choice. The accent is hard-wired, so any screen that shows the icon on a secondary-tinted background, or that wants a uniform glyph, cannot get one.

I want to keep the existing three-argument getSignature exactly as it is for current callers. I will add a four-argument form with a boolean `monochrome`, and the old form will simply delegate with `false`. The delegating method opens no composer groups of its own. The replaceable groups 7449976 and 7450586 therefore stay in one place, in the method that does the building, and their nesting is unchanged. I considered a general colour parameter for the curve. That would push theme lookups onto callers and make the icon's colour scheme diverge from LCTheme. A yes-or-no choice between the two theme colours the icon already uses keeps it tied to the theme.

Only the creation of `solidColor6` changes. When `monochrome` is true it wraps onSurface, and otherwise it wraps secondary, as now. The other two paths, the stroke width 1.62499, the caps, the joins and the geometry are all left alone. The file header states that the curve is drawn in secondary, so that sentence needs to mention the monochrome case too. A test should check that the three-argument call still gives a curve stroke equal to the theme's secondary colour. It should also check that the four-argument call with true gives a curve stroke equal to onSurface, matching the pen path's stroke.

For example, `getSignature(holder, composer, 0)` keeps producing a curve whose stroke is secondary, exactly as today. `getSignature(holder, composer, 0, true)` produces the same vector, but all three paths share the onSurface stroke, so the icon renders in one colour.

@@ -2,7 +2,8 @@
  * Draws a 26 by 26 signature icon as an ImageVector built anew on each call, with colours read
  * from the current LCTheme, and previews it inside LCTheme. getSignature opens two replaceable
  * groups and one vector group. It adds three stroked paths: a pen outline and a short line in
- * onSurface, and a curve in secondary. It then closes all three groups before building.
+ * onSurface, and a curve in secondary, or in onSurface when a monochrome icon is asked for. It
+ * then closes all three groups before building.
  */
 package ir.obvator.legalCommitments;
 
@@ -45,6 +46,15 @@
     }
 
     public static final ImageVector getSignature(StabilityHolder stabilityHolder, Composer composer, int i) {
+        return getSignature(stabilityHolder, composer, i, false);
+    }
+
+    /*
+     * Same icon, but when monochrome is true the signature curve is stroked in onSurface like the
+     * pen, so the whole icon reads in one colour, for example on a secondary-coloured surface where
+     * the accent curve would blend in.
+     */
+    public static final ImageVector getSignature(StabilityHolder stabilityHolder, Composer composer, int i, boolean monochrome) {
         stabilityHolder.getClass();
         // Outer group, matched by the second endReplaceableGroup just before the return.
         composer.startReplaceableGroup(7449976);
@@ -80,7 +90,10 @@
         PathNodeHelper.addMoveAndLine(18.987f, 11.414f, pathNodes, 21.694f, 14.123f);
         ImageVector.Builder.addPath(builder, pathNodes, 0, "", solidColor3, 1.0f, solidColor4, 1.0f, 1.62499f, 1, 1, 4.0f);
         SolidColor solidColor5 = new SolidColor(ColorUtils.fromArgb(0));
-        SolidColor solidColor6 = new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getSecondary_0d7_KjU());
+        // The curve takes the accent colour unless the caller asks for a single-colour icon.
+        SolidColor solidColor6 = monochrome
+                ? new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU())
+                : new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getSecondary_0d7_KjU());
         // The signature curve has no close call, and its fill is transparent, so only its stroke
         // shows. It runs from near (7.6, 22.8) around the left side to (7.562, 3.236).
         PathBuilder pathBuilder2 = LinePathStart.create(7.575f, 22.753f, 7.402f, 22.753f);
